Tapping the bottom tab that is already open throws its screen away and builds it again, so the user loses their place there. A repeated tap on the open category, notification or account tab should leave that screen untouched. Every other tap should work as before.

Every call to onClickTab goes straight to popBackStackImmediate with a null name and the inclusive flag, and for any tab but home it then adds a newly made fragment. Nothing compares the tapped position with what is already open. Tapping notification (position 2) twice therefore discards the first NotificationActivity fragment and adds a second, along with whatever view state the first one held, most likely including its scroll position.

Remembering only the last position is not enough. A fragment can leave the container without a tab tap, since each one is on the back stack, and a tap on its tab must then open it again. Comparing tags is also weak: the tag is just the simple class name, so a fragment of the same class put there by other code would pass for the tab's own. I keep the fragment instance together with its position and ask the fragment manager what the container holds now. Only the same instance, at the same position, in a visible container counts as already open. The visibility condition covers the container being hidden while it still holds the fragment; such a tap goes through the full path.

With the new check, 2 followed by 2 returns on the second call and keeps the first fragment. Going from 2 to 1 still pops and adds SubCategoryV3Theme, because the positions differ. Home never matches, since position 0 is never stored alongside a fragment, and clearing the reference before the pop means the handler does not hold on to a discarded screen. If another fragment sits on top in the container, the instances differ and the tap returns to the tab's root.

The cost is that a second tap no longer serves as a crude refresh. The file's opening comment says the stack is always emptied first, so it needs to change too. A test should pin the same instance after a repeated tap, a new one after the fragment has been popped, and an unchanged switch between tabs.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen between its bottom tabs and recolours the tab bar to match. onClickTab
- * first empties the whole fragment back stack, so at most one tab fragment ever sits in the
+ * ignores a tap on the tab whose fragment is already showing. Any other tap first empties the
+ * whole fragment back stack, so at most one tab fragment ever sits in the
  * container. Tab 0 then hides the container and shows the refresh layout, while any other tab adds
  * a fresh fragment and tells the activity which one is shown. fragmentResult later rebuilds
  * whatever fragment holds the container. Both methods read the activity's binding with !!, so they
@@ -32,9 +33,21 @@
     private val normalIcons = intArrayOf(R.drawable.bottom_home, R.drawable.bottom_category, R.drawable.bottom_notification, R.drawable.bottom_user)
     private val selectedIcons = intArrayOf(R.drawable.bottom_home_select, R.drawable.bottom_category_select, R.drawable.bottom_notification_select, R.drawable.bottom_user_select)
 
+    /** The fragment that the last tab tap put in the container, or null after a tap on home. */
+    private var tabFragment: Fragment? = null
+    /** The tab that tabFragment belongs to; it means nothing while tabFragment is null. */
+    private var tabPosition = 0
+
+    /** Opens the tab at this position; tapping the open tab again leaves its fragment as it is. */
     fun onClickTab(position: Int) {
         val fragmentManager = activity.supportFragmentManager
         val binding = activity.mMainActivityBinding!!
+        // The container is asked too, because the fragment may have been popped or covered since
+        // the last tap; the tab must then open afresh.
+        val shown = fragmentManager.findFragmentById(binding.container.id)
+        val isOpen = shown != null && shown === tabFragment && binding.container.visibility == View.VISIBLE
+        if (isOpen && position == tabPosition) return
+        tabFragment = null
         // Popping inclusively with a null name removes every entry, so the previous tab fragment
         // goes before a new one is added; without it, tabs would pile up in the container.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -47,6 +60,8 @@
                 2 -> NotificationActivity()
                 else -> AccountFragment()
             }
+            tabFragment = fragment
+            tabPosition = position
             val tag = fragment.javaClass.simpleName
             fragmentManager.beginTransaction().add(binding.container.id, fragment, tag).addToBackStack(tag).commit()
             // Runs the commit at once, so the fragment is in place before setBottomNavLayout is
